Opening an event without asking to skip the event list lands on the timeline, unless the app's initialbrandscreen is "eventdetail". That happens even when the event has no related events, so the user gets a list with nothing to choose from and has to tap again.

An event that stands alone should open straight on the splash screen, which should be told to skip the event list just as when the caller asks for it. Events without an access code count as standing alone. Events with related ones, explicit skips and "eventdetail" apps should behave as they do today.

openEvent picks between two screens with a single boolean. It is true when the caller passes skipEventList or when the app's initialbrandscreen equals "eventdetail", and then the splash activity starts; otherwise the timeline starts. Nothing in that decision asks whether the timeline would have anything to offer. The boolean is also called showEventList, although true means the list is not shown, so adding a third condition to it as it stands would make the branch harder still to read.

The class already knows how to answer the missing question. getEventsWithSameAccessCode goes from an event to those with the same accessCode and on to every event sharing an appid with them, and with includeSelf false it drops the event itself. An empty result therefore means that no other event belongs beside this one. The timeline calls the same method with includeSelf true, so asking it here keeps the decision in step with what that screen probably lists. A separate count query would be slightly cheaper, but it would be a second definition of "related" that could drift from the first.

Take event 12, alone under its access code, in an app with no initialbrandscreen, opened with skipEventList false. Today the default "" is compared with "eventdetail", the boolean comes out false, and the timeline starts. With the new lines appSkipsTimeline is false, the related lookup is empty, and bypassEventList becomes true. The splash activity starts with eventid 12 and SKIP_EVENT_LIST_EXTRA set to true.

Now let event 12 share its code with event 13 and keep everything else the same. The lookup returns at least event 13, so bypassEventList is false, appSkipsTimeline is false, and the timeline starts as it does today. This is the case where the user has a real choice, and it must not change.

The extra matters as much as the choice of screen. Today it goes on the intent only when the caller passed skipEventList, and the splash activity reads it into its own flag for bypassing the list. If I sent a lone event there without it, the splash activity might well lead back to the list I am trying to avoid. So the extra follows bypassEventList, which covers both reasons, and the comment on the constant has to say so. What else the splash activity does with that flag still has to be checked, since it will now be set for openings where no caller asked for it.

An "eventdetail" app is different. It reaches the splash activity today without the extra when skipEventList is false, and I want that intent to stay exactly the same, even for a lone event. That is why I keep two booleans instead of folding everything into one. The related lookup runs only when appSkipsTimeline is false, so an "eventdetail" app never gets the extra by this route. Because skipEventList is tested first, an explicit skip does not query for related events either. Only openings that would have gone to the timeline pay for one more query, on top of the two row lookups already made to find the app.

Access codes need some care. The join compares accessCode with accessCode, and in SQL a NULL equals nothing, so an event without a code does not even match itself. The lookup is then empty whichever way includeSelf is set, and the timeline would probably have had nothing to show. Treating such an event as standing alone is the better outcome. A blank code is not NULL, so events with blank codes still match each other and still count as related. Since the choice of screen now rests on this, I put it in the comment beside the query.

Building the splash intent moves into a small private method, so openEvent is left with deciding and storing the ids. The ids are still stored before either activity starts. The signature of openEvent stays the same, and the callers that pass false, such as the event card adapter, get the new behaviour without any change of their own.

A test should check the started intent for five cases: a lone event, an event with a related one, an event with a NULL access code, an "eventdetail" app, and skipEventList true. For each it should pin both the target activity and whether SKIP_EVENT_LIST_EXTRA is present. The "eventdetail" case is best run with a lone event, because that is where a careless condition would add the extra by mistake.

@@ -2,7 +2,8 @@
  * Finds related events and opens the screen for a chosen event. getEventsWithSameAccessCode reads
  * the events table through a self-join. openEvent first stores the event's app and event ids in
  * shared state (AppConfig, EventManager, the localization store), then starts either the timeline
- * activity or the splash activity.
+ * activity or the splash activity. The timeline is for choosing between related events, so an event
+ * that has none goes to the splash activity.
  */
 package com.melvovio.app.utils;
 
@@ -19,7 +20,8 @@
 public class EventOpener {
 
     /**
-     * Put on the splash intent, as true, only when openEvent's caller passed skipEventList.
+     * Put on the splash intent, as true, when openEvent's caller passed skipEventList, or when the
+     * event has no related events and the timeline would otherwise have opened.
      */
     public static String SKIP_EVENT_LIST_EXTRA = "extra_skip_event_list";
 
@@ -27,7 +29,8 @@
         // %1$s is eventId and %2$s is "events". The query goes from the given event to every event
         // with the same accessCode, then to every event sharing an appid with those. For example,
         // A and B share code X and B is in app 7, so C in app 7 also matches. With includeSelf
-        // false, the given id is dropped.
+        // false, the given id is dropped, so an empty list means that the event stands alone. An
+        // event whose accessCode is NULL matches nothing, not even itself.
         String sql = String.format(
                 "SELECT resultEvents.* FROM %2$s as currentEvent \n" +
                         "JOIN %2$s as eventsWithSameAccessCode ON currentEvent.accessCode = eventsWithSameAccessCode.accessCode\n" +
@@ -40,15 +43,24 @@
         return DatabaseHelper.rawQueryAll(sql);
     }
 
+    /**
+     * True when the timeline would have no other event to offer beside the given one.
+     */
+    private static boolean hasNoRelatedEvents(String eventId)
+    {
+        return getEventsWithSameAccessCode(eventId, false).isEmpty();
+    }
+
     public static void openEvent(Context context, String eventId, boolean skipEventList)
     {
 
         // The inner lookup gives the event's appid, and record is that app's row, not the event's
         // row.
         DataRecord record = DatabaseHelper.getFirstRow("app", "id", DatabaseHelper.getFirstRow("events", "id", eventId).getText("appid"));
-        // A missing initialbrandscreen counts as "", so only skipEventList can then pick the
-        // splash path.
-        boolean showEventList = skipEventList || record.getTextOrDefault("initialbrandscreen", "").equals("eventdetail");
+        // A missing initialbrandscreen counts as "", so the app then does not skip the timeline.
+        boolean appSkipsTimeline = record.getTextOrDefault("initialbrandscreen", "").equals("eventdetail");
+        // Related events are only looked up when the timeline would otherwise open.
+        boolean bypassEventList = skipEventList || (!appSkipsTimeline && hasNoRelatedEvents(eventId));
 
     	// The ids are stored before either activity starts.
     	AppConfig.appId = record.getText("id");
@@ -57,19 +69,28 @@
             LocalizationUtil.storeEventString(record.getText("id"), eventId);
         }
 
-        if (!showEventList)
+        if (bypassEventList || appSkipsTimeline)
+        {
+            openSplash(context, eventId, bypassEventList);
+        }
+        else
         {
             Intent actEventList = new Intent(context, LoopdEventTimelineActivity.class);
             context.startActivity(actEventList);
         }
-        else
-        {
-            Intent goHome = new Intent(context, LoopdSplashActivity.class);
-            goHome.putExtra("eventid", eventId);
-            if(skipEventList)
-                goHome.putExtra(SKIP_EVENT_LIST_EXTRA, true);
+    }
 
-            context.startActivity(goHome);
-        }
+    /**
+     * Starts the splash activity for the event. An app that skips the timeline by its own setting
+     * comes here with bypassEventList false, and its intent then carries no skip extra.
+     */
+    private static void openSplash(Context context, String eventId, boolean bypassEventList)
+    {
+        Intent goHome = new Intent(context, LoopdSplashActivity.class);
+        goHome.putExtra("eventid", eventId);
+        if(bypassEventList)
+            goHome.putExtra(SKIP_EVENT_LIST_EXTRA, true);
+
+        context.startActivity(goHome);
     }
 }
